In the folder list, a refresh keeps the open folders by position rather than by folder. If a new folder is added or the order changes, the wrong folders end up open while the ones the user had open collapse. A rescan should leave the same folders open, matched by their path, and close everything else.

Today `resetData` clears `folders`, copies the new list in and calls `notifyDataSetChanged`. The adapter returns `false` from `hasStableIds` and uses the group position as the group id. The expandable list's idea of "which groups are open" therefore survives the refresh as a set of positions, not folders.

Here is an example. The current list is [Camera, Movies] with Movies (position 1) open. A rescan then returns [Download, Camera, Movies]. Under the present lines position 1 is still marked open, so Camera appears expanded and Movies collapsed. The user sees a folder they never opened and loses the one they were browsing. With the new lines, the open set is captured as folder paths before the swap, here {Movies' path}. After the swap every group is walked: Movies at position 2 is expanded and positions 0 and 1 are collapsed.

The folder path is the natural key. It is already part of each group's description and is unique per directory, whereas `folder_name` can repeat across different parents. I considered switching to stable ids derived from the path. That would also change `getGroupId` for every caller and still leave child ids positional, so I keep the ids as they are. Instead I restore the state explicitly against the `ExpandableListView` the adapter already holds. The explicit collapse of non-matching groups is needed, not cosmetic, because the positional open marks carry over and would otherwise leave stray folders open.

There are two edge cases. First, the constructor calls `resetData` before the list necessarily uses this adapter. The fragment builds the adapter with `null` folders and calls `resetData` later, probably after `setAdapter`. Calling `isGroupExpanded` on a list with no adapter attached would fail, so both helpers do nothing unless `listView.getExpandableListAdapter()` is this adapter. In that case behaviour is exactly as before. Second, a `null` list still keeps the current groups and touches no expansion state, since everything sits inside the existing null check. A `null` `folder_path` is harmless in a `HashSet`. A folder that disappears simply has nothing to restore. `expandGroup` and `collapseGroup` on groups already in that state are no-ops, so first loads with nothing open just collapse everything. That matches the default. The helpers read `this.folders` explicitly, though only the parameter of `resetData` shadows the field.

This needs `java.util.HashSet` imported, two private helpers next to `resetData`, and an updated comment on `resetData` that describes the new guarantee. Nothing public changes. `getGroupCount`, `getGroup`, `getChild` and `getGroupView` return what they do today, so existing callers are unaffected.

A test should attach the adapter to an `ExpandableListView` and load two folders. It should then expand the second and call `resetData` with a third folder inserted at the front. It should assert that the folder with the original path is expanded at its new position and that the group now occupying the old position is collapsed. A second case should check that `resetData(null)` leaves the open groups untouched.

@@ -38,6 +38,7 @@
 import com.fenvilin.multimediaplayer.videoplayer.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Fenvilin_FolderAdapter extends BaseExpandableListAdapter {
 
@@ -87,13 +88,43 @@
 
 	/**
 	 * A null list keeps the current groups. addAll copies references only, so each folder's
-	 * video_list is the same object the caller holds.
+	 * video_list is the same object the caller holds. Folders that were open before the reset
+	 * stay open, matched by folder_path rather than by position; all others are collapsed.
 	 */
 	public void resetData(ArrayList<Fenvilin_VideoFolder> folders) {
 		if (folders != null) {
+			HashSet<String> expanded = getExpandedPaths();
 			this.folders.clear();
 			this.folders.addAll(folders);
 			this.notifyDataSetChanged();
+			restoreExpanded(expanded);
+		}
+	}
+
+	private HashSet<String> getExpandedPaths() {
+		HashSet<String> paths = new HashSet<String>();
+		if (listView == null || listView.getExpandableListAdapter() != this) {
+			return paths;
+		}
+		for (int i = 0; i < this.folders.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				paths.add(this.folders.get(i).folder_path);
+			}
+		}
+		return paths;
+	}
+
+	private void restoreExpanded(HashSet<String> paths) {
+		if (listView == null || listView.getExpandableListAdapter() != this) {
+			return;
+		}
+		// The list keeps open groups by position, so groups not in paths must be closed too.
+		for (int i = 0; i < this.folders.size(); i++) {
+			if (paths.contains(this.folders.get(i).folder_path)) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
 		}
 	}
 
